The rewards screen only honours the "code" extra when it is first created. If the screen is already running and is opened again with a different code, the starting tab, the highlighted indicator and the stored intent all stay as they were. If it was first opened without a usable code, a later valid code still never builds the two tabs, so asking for the current tab fails. A running screen should switch to the tab a new "0" or "1" code asks for, and build its tabs if it has none yet. A missing or unknown code should leave it as it is.

Today onCreate reads the "code" extra once and runs one of two near-identical branches. For "0" it checks rb1, makes img_layout visible and gives it the xuanzhongbeij background while img_layout2 gets font_hint_hui. For "1" it does the mirror image with rb2. Both branches then create the two fragments, put them in fragmentsc in the same order and construct CouponTabUtils1 with the code. onNewIntent only calls super, and its own comment admits that a new "code" sent to a running instance leaves the starting tab as it was.

That gap is real whenever the activity is reused, whether through a singleTop launch mode or an intent flag. The intent that MeiRiKcaoFragment builds targets this activity. Whether the activity is actually reused depends on the manifest entry and the flags on that intent, and I still have to check those. The code should behave sensibly either way. Right now a second intent changes nothing. Even getIntent keeps returning the first intent, because setIntent is never called.

There is a second, sharper case. If the activity was started without "0" or "1", neither branch runs, fragmentsc stays empty and couponTabUtils stays null. A later intent carrying a good code cannot repair that, and getCurTab dereferences couponTabUtils, so any caller of it hits a NullPointerException on such an instance. The getCurTab comment already says the field is set only for those two codes.

I want the choice of tab to live in one place that both onCreate and onNewIntent call. So I split the current branches into three concerns. First, selecting a tab for a code: check the right radio button, make img_layout visible and swap the backgrounds. Second, building the tabs: create the fragments, fill fragmentsc, construct CouponTabUtils1. Third, a small check for whether a code is one of the two known values. onCreate runs the select step and then the build step, in that order, only for a known code. That keeps the original sequence, where the radio button is checked before CouponTabUtils1 is constructed. A null or unknown code still builds nothing, as today.

The build step has to run only once. If onNewIntent built a fresh CouponTabUtils1 each time, fragmentsc would grow to four entries with fresh fragments, and the fragment container would probably get duplicates added. So the build returns early when couponTabUtils already exists. On a running instance that already has tabs, a new code therefore only selects the tab. Checking rb1 or rb2 inside the RadioGroup fires the group's checked-change listener. CouponTabUtils1 receives rg and probably switches the shown fragment from that listener. The present onCreate checks a button before the helper exists, so that listener cannot be how it gets the right fragment at launch; the code passed to the constructor probably does that, but it still has to be confirmed in CouponTabUtils1. setChecked does not fire the buttons' own click listeners, so onClick will not run. That is why the select step applies the background swap itself.

The background swap is now needed in three situations: at launch, on a new intent and on a click. onClick currently repeats the same two setBackgroundResource calls in swapped order in each case. I pull those into one small helper that takes whether the first tab is the highlighted one. Both onClick cases still make both layouts visible and then apply the swap, so a click produces the same visibility and backgrounds as before. The select step keeps onCreate's exact visibility behaviour: it sets only img_layout visible and leaves img_layout2's visibility alone, as the original branches did.

I considered simpler routes. One is to call recreate or finish and restart on a new code. That would throw away the fragments' state and cause a visible flicker for what is only a tab switch. Another is to leave onNewIntent alone and clear the reuse flag at the call site. That belongs to another file and hides the problem rather than handling it. Reusing the existing radio group path is cheaper, and it matches how the screen already responds to taps.

In onNewIntent I call setIntent first, so getIntent reflects the latest request. Then I read "code" from the new intent. If it is not "0" or "1", I return and leave everything as it was, which matches what the task asks for missing or unknown codes. Otherwise I store it in the code field and run the select and build steps in the same order as onCreate. The code that CouponTabUtils1 received at construction stays whatever it was first built with. Since the helper is never rebuilt, that is acceptable as long as it uses the value only for its initial state, which still needs a look.

Take an instance started with code "0" that then receives an intent with code "1". With the present lines, rb1 stays checked, img_layout keeps xuanzhongbeij, img_layout2 keeps font_hint_hui and getIntent still carries "0". With the new lines, rb2 becomes checked, img_layout2 gets xuanzhongbeij and img_layout gets font_hint_hui. The code field becomes "1", and the shown fragment probably follows through the group listener. Sending "1" again repeats the same check and backgrounds, which is harmless.

Now take an instance started with no extra that then receives code "0". Today nothing changes and getCurTab throws. With the new lines, rb1 is checked and img_layout is highlighted. Then fragmentsc gets the DecorationFragment at index 0 and the MyGlodModeFragment at index 1, and couponTabUtils is constructed with "0", so getCurTab returns a value. A new intent with no extra, or with "2", does nothing beyond replacing the stored intent.

Several comments become false and need mending. The fragmentsc comment says it is filled "in both branches", but it is now filled once when the tabs are first built. The onCreate note about the two branches changes to describe the tab code as a whole. onNewIntent gets a comment describing its new behaviour. The getCurTab comment must say that the helper is set once a "0" or "1" code has arrived, at launch or through a new intent.

A test should launch with "0", deliver a new intent with "1", and assert that rb2 is checked and that getCurTab reports the second tab. Another case delivers a null code and checks that nothing moves. A third launches without an extra, delivers "0", and asserts that fragmentsc holds exactly two fragments after a second valid intent as well, so the build runs only once.

@@ -30,7 +30,7 @@
     private MyGlodModeFragment available;
     private DecorationFragment shopFrag;
     /**
-     * Filled in the same order in both branches: index 0 is the DecorationFragment and index 1 the
+     * Filled once, when the tabs are first built: index 0 is the DecorationFragment and index 1 the
      * MyGlodModeFragment.
      */
     private List<Fragment> fragmentsc = new ArrayList<Fragment>();
@@ -48,42 +48,77 @@
         ViewUtils.inject(this);
         setLeftBlack();
         setCenterTitle("我的奖励");
-        // inint must run before the code checks, because both branches use rb1, rb2 and the
-        // layouts it finds.
+        // inint must run before the code checks, because selecting and building the tabs use
+        // rb1, rb2 and the layouts it finds.
         inint();
         code = getIntent().getStringExtra("code");
         // Calling equals on the literal means a missing extra does not throw. With a null or other
-        // code neither branch runs, so no fragments are added and couponTabUtils stays null.
-        if(("0").equals(code)){
-            rb1.setChecked(true);
-            img_layout.setVisibility(View.VISIBLE);
-            img_layout.setBackgroundResource(R.mipmap.xuanzhongbeij);
-            img_layout2.setBackgroundResource(R.color.font_hint_hui);
-            available= new MyGlodModeFragment();
-            shopFrag= new DecorationFragment();
-            fragmentsc.add(shopFrag);
-            fragmentsc.add(available);
-            couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg, this, rb1, rb2, img_layout, img_layout2,code);
-        }else
-        if(("1").equals(code)){
-            rb2.setChecked(true);
-            img_layout.setVisibility(View.VISIBLE);
-            img_layout.setBackgroundResource(R.color.font_hint_hui);
-            img_layout2.setBackgroundResource(R.mipmap.xuanzhongbeij);
-            available= new MyGlodModeFragment();
-            shopFrag= new DecorationFragment();
-            fragmentsc.add(shopFrag);
-            fragmentsc.add(available);
-            couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg, this, rb1, rb2, img_layout, img_layout2,code);
+        // code nothing is built, so no fragments are added and couponTabUtils stays null.
+        if(isTabCode(code)){
+            selectTab(code);
+            buildTabs(code);
         }
     }
     /**
-     * Only calls super and does not replace the intent, so a new "code" sent to a running instance
-     * leaves the starting tab as it was.
+     * Replaces the stored intent and, when the new "code" is "0" or "1", moves a running instance
+     * to that tab. An instance started without a usable code builds its tabs at this point. A
+     * missing or unknown code leaves the current tab as it was.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("code");
+        if(!isTabCode(newCode)){
+            return;
+        }
+        code = newCode;
+        selectTab(code);
+        buildTabs(code);
+    }
+
+    /**
+     * Sets up the two fragments and the tab helper. Only the first call does anything, so a later
+     * tab change reuses the fragments already added.
+     */
+    private void buildTabs(String tabCode) {
+        if(couponTabUtils != null){
+            return;
+        }
+        available= new MyGlodModeFragment();
+        shopFrag= new DecorationFragment();
+        fragmentsc.add(shopFrag);
+        fragmentsc.add(available);
+        couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg, this, rb1, rb2, img_layout, img_layout2,tabCode);
+    }
+
+    /**
+     * "0" checks rb1 and highlights img_layout, "1" checks rb2 and highlights img_layout2.
+     * Any other value leaves the tabs untouched.
+     */
+    private void selectTab(String tabCode) {
+        if(("0").equals(tabCode)){
+            rb1.setChecked(true);
+            img_layout.setVisibility(View.VISIBLE);
+            highlightTab(true);
+        }else
+        if(("1").equals(tabCode)){
+            rb2.setChecked(true);
+            img_layout.setVisibility(View.VISIBLE);
+            highlightTab(false);
+        }
+    }
+
+    /**
+     * Gives the chosen layout the xuanzhongbeij background and the other one the hint colour.
+     */
+    private void highlightTab(boolean first) {
+        img_layout.setBackgroundResource(first ? R.mipmap.xuanzhongbeij : R.color.font_hint_hui);
+        img_layout2.setBackgroundResource(first ? R.color.font_hint_hui : R.mipmap.xuanzhongbeij);
+    }
+
+    private boolean isTabCode(String tabCode) {
+        return ("0").equals(tabCode) || ("1").equals(tabCode);
     }
 
     private void inint() {
@@ -103,23 +138,20 @@
             // background, giving the other the hint colour.
             case R.id.mv_every_dayx:
                 img_layout.setVisibility(View.VISIBLE);
-                img_layout.setBackgroundResource(R.mipmap.xuanzhongbeij);
-                img_layout2.setBackgroundResource(R.color.font_hint_hui);
                 img_layout2.setVisibility(View.VISIBLE);
+                highlightTab(true);
                 break;
             case R.id.act_wode_jianglix:
-
                 img_layout.setVisibility(View.VISIBLE);
                 img_layout2.setVisibility(View.VISIBLE);
-                img_layout2.setBackgroundResource(R.mipmap.xuanzhongbeij);
-                img_layout.setBackgroundResource(R.color.font_hint_hui);
-
+                highlightTab(false);
                 break;
         }
     }
 
     /**
-     * Reads couponTabUtils, which is set only when code was "0" or "1".
+     * Reads couponTabUtils, which is set only once a code of "0" or "1" has arrived, either at
+     * launch or through a new intent.
      */
     public int getCurTab(){
         return couponTabUtils.currentTab;
